The substance attribute search condition has no way to say whether anything has been set at all. Code values sit in a protected array, and each caller would have to compare a dozen fields against their unset values by hand. That is awkward, and easy to get wrong once the condition panel fills text fields with empty strings. Callers need a single reliable check to tell "no condition" from "some condition", and a way to ask whether a given code, or any code, is set. This lets them avoid running or presenting a search that is not narrowed by anything.

The class holds search conditions with sentinels for "unset". The header comment spells them out: null for strings, false for flags and -1 for ids. clear() restores all of them and the constructor calls it. Code values live in codeArray and codeAgreementArray. Both are protected, and the only public access is setCode, getCode and getCodeAgreement, keyed by saiId through SbabConstants.getCodeArrayIndex. Nothing in the class answers the question "is this condition empty?".

That gap matters for how the object is used. The condition panel fills it straight from Swing fields: name, nuclideCode and keyword come from getText(), and each code comes from setCode with codeFieldArray[i].getText(). A blank text field yields an empty string, not null. An object that went through the panel with nothing typed in is therefore not in the state clear() leaves behind, even though it constrains nothing. A caller checking `name == null` would conclude that a name condition is present. The query builder already guards typeFormura with BcStringUtil.isEmpty, which shows that empty strings are treated as "no condition" on the query side too.

To check every code by hand, a caller would have to walk all saiIds through getSaiIdByArrayIndex and call getCode on each. It then has to repeat the null-or-empty test for every string and the -1 test for every id. That logic belongs in this class, next to clear(), which already defines what "unset" means field by field.

I plan a private pair of isUnset helpers placed right after clear(). The String version returns true for null or a zero-length string. The int version returns true when the id equals -1. Keeping them as overloads with the same name reads naturally in the combined check. It also keeps the definition of "unset" in one spot that a maintainer sees next to the values clear() assigns. I use value.length() == 0 rather than a library call, so the class needs no new import.

For codes, I plan two public methods. isCodeSet(int saiId) mirrors getCode: same index lookup, same ArrayIndexOutOfBoundsException for a saiId that maps outside the array. hasCodeCondition() walks codeArray and returns true on the first entry that is not unset. Its loop bound is codeArray.length rather than another literal 12. The array comment already warns that clear() hard-codes 12, and I do not want to add a second place that has to stay in step. I update that comment to say the new loop follows the array length. I leave clear() itself untouched, because changing it is not part of this task.

The main method is isEmpty(). It is true only when hasCodeCondition() is false and every string and id condition is unset. The strings are name, molecularFormula, typeFormura, nuclideCode and keyword. The ids are constructionClassId, prtrClassId, gasClassId, sealClassId, scClassId and corporationId.

Two groups are deliberately left out. The agreement flags (molecularFormulaAgreement, typeFormuraAgreement and the codeAgreementArray entries) only say how a value is matched. A ticked "exact match" box with no value beside it narrows nothing. sortModeId only orders results; the SORT_BY constants at the bottom of the class show it is an ordering choice, not a filter. I add a short comment at the sortModeId field and explain both exclusions in the isEmpty javadoc and the header comment, so nobody later "fixes" isEmpty by adding them.

One edge case I weighed is ids. The query builder only applies scClassId and gasClassId when they are greater than zero, so a value of 0 would not filter there. I still follow the class's own convention that -1 means unset, so an id of 0 makes isEmpty return false. That errs on the safe side: a caller is told "not empty" and runs the search rather than skipping a search that might narrow. Where 0 or other non-positive values are used in practice still has to be checked, but reporting emptiness only for the documented sentinel is the honest contract.

Some examples make the behaviour concrete. A freshly constructed object has all codes null, all strings null and all ids -1, so isEmpty() returns true and hasCodeCondition() returns false. After the panel copies blank fields, name, nuclideCode and keyword are empty strings and every code is an empty string. Today no method reports anything for that state, and a null check on name would wrongly count a condition. With the new methods, isEmpty() still returns true. Next, the selector sets constructionClassId to 1 on a new object; isEmpty() returns false because isUnset(1) is false. Finally, setCode(saiId, "ABC", false) makes isCodeSet(saiId) and hasCodeCondition() true and isEmpty() false. Setting only molecularFormulaAgreement to true leaves isEmpty() true.

Nothing existing changes behaviour. Field names, setCode, getCode, getCodeAgreement, clear and the SORT_BY constants are untouched. All current callers keep compiling and get the same results. The new members are additions only and do not affect serialization of the instance state, so serialVersionUID stays as it is.

A test should pin down several things. isEmpty() is true on a new instance and again after clear() on a populated one. Empty strings in name, keyword, a code and the other string fields count as unset. Each id field set to a value other than -1, including 0, flips isEmpty() to false. Agreement flags and sortModeId alone do not. isCodeSet agrees with getCode for a set, null and empty code. hasCodeCondition() finds a code stored at the last array index, which guards the loop bound.

@@ -2,7 +2,9 @@
  * Holds the search conditions for substance attributes, where an unset condition is null for
  * strings, false for flags and -1 for ids. The constructor calls clear, so a new object starts
  * with every condition unset. Code values are keyed by saiId and stored in two parallel arrays, at
- * the index given by SbabConstants.getCodeArrayIndex.
+ * the index given by SbabConstants.getCodeArrayIndex. isEmpty tells whether any condition would
+ * narrow a search; there an empty string also counts as unset, because text fields yield it for
+ * blank input, and agreement flags and sortModeId are modifiers rather than conditions.
  */
 package ext.module.sbab.common;
 
@@ -14,7 +16,7 @@
     
     /**
      * The same index in both arrays holds a code value and its agreement flag; their length of 12
-     * must match the loop bound in clear.
+     * must match the loop bound in clear. hasCodeCondition follows codeArray.length instead.
      */
     protected String[] codeArray = new String[12];
     protected boolean[] codeAgreementArray = new boolean[12];
@@ -32,6 +34,7 @@
     public String keyword;
     public int scClassId;
     public int corporationId;
+    // Only orders the results, so isEmpty does not count it as a condition.
     public int sortModeId;
     
     public SbabiSubsAttrCondition()
@@ -64,6 +67,27 @@
         scClassId = -1;
         corporationId = -1;
         sortModeId = -1;
+    }
+
+    /**
+     * Tells whether a string condition is unset. An empty string counts as unset as well as null,
+     * since text fields yield an empty string for blank input.
+     * @param value value
+     * @return true if unset
+     */
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Tells whether an id condition holds the unset value -1.
+     * @param id id
+     * @return true if unset
+     */
+    private static boolean isUnset(int id)
+    {
+        return id == -1;
     }
 
     /**
@@ -104,6 +128,52 @@
     }
 
     /**
+     * single
+     * T >> target
+     * @param saiId saiId
+     * @return true if a code value is set for saiId
+     */
+    public boolean isCodeSet(int saiId)
+    {
+        return !isUnset(codeArray[SbabConstants.getCodeArrayIndex(saiId)]);
+    }
+
+    /**
+     * Tells whether a code value is set for any saiId.
+     * @return true if at least one code value is set
+     */
+    public boolean hasCodeCondition()
+    {
+        for (int i = 0; i < codeArray.length; i++) {
+            if (!isUnset(codeArray[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether no condition is set. Agreement flags and sortModeId are not counted, as they
+     * only modify how a set condition is matched or how results are ordered.
+     * @return true if no condition would narrow a search
+     */
+    public boolean isEmpty()
+    {
+        return !hasCodeCondition()
+            && isUnset(name)
+            && isUnset(molecularFormula)
+            && isUnset(typeFormura)
+            && isUnset(constructionClassId)
+            && isUnset(prtrClassId)
+            && isUnset(gasClassId)
+            && isUnset(nuclideCode)
+            && isUnset(sealClassId)
+            && isUnset(keyword)
+            && isUnset(scClassId)
+            && isUnset(corporationId);
+    }
+
+    /**
      * SORT BY
      */
     public static final int SORT_BY_msdsId =        11;
